Tall seagrass should break as one plant. Today a player who breaks one half clears only that half. The other half goes later, when its own neighbour check fails on the server, so the player's client keeps showing it until then. A plant that loses its ground vanishes without any break sound or particles.

Breaking either half should clear both together, on the client as well as the server, leaving water in both cells. The break effect should show for every half this block clears itself, including when the ground goes. Growing, survival conditions and shearing yield stay as they are.

Tall seagrass is two cells of one block, told apart by HALF, but the removal code thinks in single cells. removedByPlayer hands only the clicked position to WaterloggedBlockApi.restoreFluid. The other half goes because the restored cell is set with flag 3, the neighbours are told, and the surviving half fails canStay in func_189540_a. The pair is held together by a chain reaction, not by any code that clears a plant.

That chain exists only on the server, because func_189540_a starts with a test of field_72995_K. On the client, removedByPlayer restores the clicked cell with flag 11 and stops there. The partner stays on the client until the server's block change for it arrives. With any delay on the connection, the player sees half a plant hanging over water or standing headless.

The second weakness is silence. When canStay fails, the handler calls restoreFluid and does nothing else, so a plant whose ground is dug away turns to water without a sound or particle. The same is true of the partner after a player breaks one half: nothing in this code announces it. For the clicked half, the game probably plays the break effect itself as part of the player's dig, so I do not want to play that one again.

Take a plant with its lower half at y 60 and its upper half at y 61, and a player who breaks the lower one. At present the client restores y 60 with flag 11 and leaves UPPER at y 61. The server restores y 60 with flag 3, the upper half's check runs, finds no LOWER below, and restores y 61. The end state on the server is right, but the client arrives there in two steps.

I want one routine that clears a half together with its partner, used by both the player path and the neighbour check. It needs to know where the partner belongs and whether the cell there really holds it. canStay already contains both answers, written out twice with above and below swapped. Pulling them into small helpers gives canStay and the clearing routine the same definition of a pair, which matters more to me than the saved lines. The meta mapping asks the same upper-or-lower question, so it can use the helper too.

The order of clearing is the delicate part. If I restore the clicked half first with flag 3, the partner's check fires in the middle of my routine and clears the partner before I reach it, and the routine then works with a stale state. So the partner goes first, with the notify bit masked out of the flags: 3 becomes 2 on the server and 11 becomes 10 on the client. The clicked half follows with the full flags, and by then there is no partner left to react.

Masking that bit means the blocks around the partner's cell have not been told that it changed. At present they are told, because the partner is restored with flag 3. I must keep that, so once both cells are water the server notifies the neighbours of the partner's cell explicitly. This relies on restoreFluid passing its flags through to the world, which it probably does since the present callers choose between 3 and 11. It is worth confirming, although a stray notification would only bring back the present chain for that one break.

With the new code, the same break at y 60 runs like this. On the client, y 61 is restored with flag 10 and its effect plays, then y 60 is restored with flag 11. On the server, y 61 is restored with flag 2, y 60 with flag 3, and then the neighbours of y 61 are notified. Both sides reach two cells of water within one call. Breaking the upper half is the mirror image, with y 60 as the partner.

For the effect I use the world event for a broken block, number 2001, with the state id of the lost half. Passing the player along suits the player path: the client plays the event locally, and the server sends it to everyone nearby except that player, who has already had it. In the neighbour check there is no player, so I pass null and everyone nearby receives it. Only a half that restoreFluid reports as restored gets an effect.

Removing the ground now goes through the same routine. The lower half at y 60 fails because the block at y 59 no longer has a solid top face, the upper half is still its partner, and both are cleared with an effect each. If the upper half is the one that fails, its lower partner is already gone, so the routine finds no pair and clears only the cell it was called for. A lower half that has lost its upper behaves the same way.

An alternative is to let the client run the neighbour check as well. I reject it because client worlds see partial updates, and a check that runs between two arriving block changes could clear a healthy plant. Another is to do the partner's removal inside removedByPlayer alone, but then ground loss would still depend on the chain and need its own effect code. Keeping the check on the server and sharing one clearing routine avoids both.

There is a cost to clearing the partner on the client early. If the server refuses the break, for instance in a protected area, it probably resends only the clicked cell, and the partner would look like water until that cell is next sent. I accept this, since the prediction for the clicked half already rests on the same trust. Shears probably remove the cut half by their own route on the server. The partner then still falls to the neighbour check, so I should look in game at whether its effect is heard twice by the player holding them.

The return value of removedByPlayer has to keep its meaning: it is the restoreFluid result for the clicked half, not for the partner. The call to func_176208_a before it also stays, once, for the clicked half. canStay must answer exactly as before for every arrangement. Since HALF has only two values, asking for the opposite half is the same as the two explicit comparisons. BlockSeagrass sets the upper half through the HALF property with flag 2, and neither the property nor its meta values move, so growth and saved plants are unaffected.

Tests should break each half in turn on a server world and expect water in both cells after the one call, then do the same on a client world, where the present code leaves the partner standing. Another should take the ground away and count one break event per half. A lone half with no partner should clear only itself and leave an unrelated block in the partner's place untouched. Two lower halves stacked should still not count as a pair. The comments that describe removal as a chain of failing checks need rewording, since that becomes only the fallback for halves removed by other means.

@@ -2,8 +2,11 @@
  * Tall seagrass is two cells of one block, told apart by HALF. The lower half stands on a solid
  * top face and the upper half sits on it. Both halves count as waterlogged and report water as
  * their material. Whenever a neighbour changes on the server, canStay checks the half against its
- * partner. A half that fails is turned back to water with flag 3, which notifies neighbours in
- * turn. So removing either half makes the other fail its next check as well.
+ * partner. The plant goes as a whole: clearPlant turns a half and its partner back to water in one
+ * pass, whether a player broke the half or its check failed. The partner goes first and without
+ * notifying neighbours, so the half still standing does not run its own check halfway through.
+ * The neighbours of the partner's cell are told once both cells are done. If a half is removed in
+ * some other way, its partner fails its next check and is cleared then.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -35,8 +38,8 @@
 
 /**
  * Tall seagrass, grown from seagrass: a LOWER half on solid ground with its UPPER half above, both
- * always holding water; when either half goes, the other turns back to water. Shears take two
- * seagrass.
+ * always holding water. The halves break as one plant, and both cells turn back to water. Shears
+ * take two seagrass, whichever half they cut.
  */
 public class BlockTallSeagrass extends Block implements IWaterloggableBlock, IShearable {
     /**
@@ -48,6 +51,10 @@
      * The box fills the full cell height, so the two halves together span two blocks.
      */
     private static final AxisAlignedBB SHAPE = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
+    /** The world event for a broken block: sound and particles of the state whose id goes with it. */
+    private static final int BREAK_EVENT = 2001;
+    /** The bit of the set-block flags that notifies the neighbours of the changed cell. */
+    private static final int NOTIFY_NEIGHBOURS = 1;
 
     public BlockTallSeagrass() {
         super(Material.field_151582_l);
@@ -73,7 +80,7 @@
     @Override
     public int func_176201_c(IBlockState state) {
         // This is the inverse of the mapping above, so the meta is always 0 or 1.
-        return state.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.UPPER ? 1 : 0;
+        return isUpper(state) ? 1 : 0;
     }
 
     @Override
@@ -93,33 +100,72 @@
         return Material.field_151586_h;
     }
 
+    private static boolean isUpper(IBlockState state) {
+        return state.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.UPPER;
+    }
+
+    /** Where the other half belongs: below an upper half, above a lower one. */
+    private static BlockPos partnerPos(BlockPos pos, IBlockState state) {
+        return isUpper(state) ? pos.func_177977_b() : pos.func_177984_a();
+    }
+
+    /** Two equal halves make no pair: the other cell must hold the opposite half of this block. */
+    private boolean isPartner(IBlockState state, IBlockState other) {
+        return other.func_177230_c() == this && isUpper(other) != isUpper(state);
+    }
+
     /** The lower half needs solid ground and its upper half; the upper half needs its lower half. */
     private boolean canStay(World world, BlockPos pos, IBlockState state) {
-        // The upper half asks only for a LOWER half of this block directly below it; the ground
-        // check is made by the lower half alone.
-        if (state.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.UPPER) {
-            IBlockState lower = world.func_180495_p(pos.func_177977_b());
-            return lower.func_177230_c() == this && lower.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.LOWER;
-        }
-        IBlockState upper = world.func_180495_p(pos.func_177984_a());
-        // The lower half needs both an UPPER partner above it and a solid top face below it.
-        return upper.func_177230_c() == this && upper.func_177229_b(HALF) == BlockDoublePlant.EnumBlockHalf.UPPER
-                && world.func_180495_p(pos.func_177977_b()).isSideSolid(world, pos.func_177977_b(), EnumFacing.UP);
+        if (!isPartner(state, world.func_180495_p(partnerPos(pos, state)))) return false;
+        // The ground check is made by the lower half alone.
+        if (isUpper(state)) return true;
+        BlockPos ground = pos.func_177977_b();
+        return world.func_180495_p(ground).isSideSolid(world, ground, EnumFacing.UP);
+    }
+
+    /**
+     * Turns the half at pos back to water, and its partner with it if the partner is there. The
+     * partner's break effect is played here; the effect of the half at pos is left to the caller.
+     * Returns whether the half at pos was restored.
+     */
+    private boolean clearPlant(World world, BlockPos pos, IBlockState state, EntityPlayer player, int flags) {
+        BlockPos otherPos = partnerPos(pos, state);
+        IBlockState other = world.func_180495_p(otherPos);
+        // Without the notify bit the half at pos does not run its own check before its turn.
+        boolean otherCleared = isPartner(state, other)
+                && WaterloggedBlockApi.restoreFluid(world, otherPos, other, flags & ~NOTIFY_NEIGHBOURS);
+        if (otherCleared) playBreakEffect(world, player, otherPos, other);
+
+        boolean cleared = WaterloggedBlockApi.restoreFluid(world, pos, state, flags);
+        // The notification held back above is made up for now that both halves are done.
+        if (otherCleared && !world.field_72995_K) world.func_175685_c(otherPos, this, true);
+        return cleared;
+    }
+
+    /**
+     * On the server the effect goes to everyone nearby except the given player, whose own client
+     * plays it. With a null player it goes to everyone.
+     */
+    private static void playBreakEffect(World world, EntityPlayer player, BlockPos pos, IBlockState state) {
+        world.func_180498_a(player, BREAK_EVENT, pos, Block.func_176210_f(state));
     }
 
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
-        // The check runs only on the server; clients receive the result through flag 3.
-        if (!world.field_72995_K && !canStay(world, pos, state)) WaterloggedBlockApi.restoreFluid(world, pos, state, 3);
-    }
-
-    /** Broken by a player, the half leaves its water behind; the other half follows. */
+        // The check runs only on the server; clients receive the result through the block changes.
+        if (world.field_72995_K || canStay(world, pos, state)) return;
+        // No player is behind this, so the effect of both halves goes to everyone nearby.
+        if (clearPlant(world, pos, state, null, 3)) playBreakEffect(world, null, pos, state);
+    }
+
+    /** Broken by a player, the half takes its partner with it; both leave their water behind. */
     @Override
     public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
         func_176208_a(world, pos, state, player);
         // As with seagrass, the client adds the re-render flag (11), and the result of
-        // restoreFluid is returned.
-        return WaterloggedBlockApi.restoreFluid(world, pos, state, world.field_72995_K ? 11 : 3);
+        // restoreFluid for the broken half is returned. The client clears the partner too, so no
+        // lone half is left on screen while the server's answer is on its way.
+        return clearPlant(world, pos, state, player, world.field_72995_K ? 11 : 3);
     }
 
     @Override
@@ -134,7 +180,8 @@
 
     @Override
     public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
-        // Each sheared half returns two seagrass.
+        // Two seagrass stand for the whole plant: only the half that is cut is sheared, and its
+        // partner goes with it.
         return Collections.singletonList(new ItemStack(FFDBlocks.SEAGRASS, 2));
     }
 
